The device details tests check the map's "My Location" marker only after the screen has asked for location access and been handed the answer. Most people have already allowed location by the time they open a device, and nothing covers that start: a map that stayed empty for them, or asked again, would go unnoticed. Please cover the map opened with access already held. Both location buttons should show the sheet and the marker at five metres without a new permission request, and approximate access alone should be enough. The existing checks must stay as strict as they are.

The map scenario in this test class grants ACCESS_FINE_LOCATION partway through, gives GPS a last known fix, and then calls onRequestPermissionsResult on the activity itself. Only after that call does it look for the "My Location" marker, the position 52.5 and 13.4, the zoom of 12 and isMyLocationEnabled. So the marker is checked on one route only: the one where a permission result has just arrived.

The other route is the ordinary one for a returning user. Access was granted some time ago, the screen opens, and a location button is tapped. No result callback should be involved, because there is nothing to ask for. The activity probably decides this with a permission check when the map is prepared, and that decision is what has no direct coverage here.

The gap comes partly from the helper. open takes a distance and nothing else, so each test starts its screen without saying anything about permissions. A test could call grantPermissions by itself before open, but the order matters, since access has to be held before the activity is set up. I prefer to make that part of open, where the order cannot be got wrong.

I therefore give open a vararg parameter, held, which is granted before buildActivity runs. With no extra argument the array is empty and grantPermissions receives no names, so calls such as open("3.16m") keep their present meaning. A Boolean such as "location granted" would be shorter at the call, but it could not tell precise access from approximate access, and I want to cover both.

The marker checks are needed in two places now, so I move them into assertShowsMyLocation, an extension on DeviceDetailsActivity. It holds the same five checks that the scenario makes today: exactly one marker through single(), the title, the coordinates, the zoom and the enabled flag. The existing scenario calls it at the same point, after the main looper has idled, so it loses nothing. The GPS fix moves into giveLastKnownFix in the same way, with the same provider, coordinates and time.

Comparing two routes shows what this buys. Suppose the activity placed the marker only inside onRequestPermissionsResult. The present scenario would still pass, because it hands in a granted result and then finds one marker at 52.5 and 13.4. In the new test, a screen opened at "5.00m" with fine access held never receives a result, so the marker list would be empty and single() would throw NoSuchElementException. The test fails exactly where such a user would see an empty map.

The second thing to pin down is that no question is asked. I could assert that lastRequestedPermission is null after the tap, but that would also forbid any request the screen makes while starting, which is a different matter from the map. Instead openMapWithoutAsking reads lastRequestedPermission before the tap and uses assertSame on the value afterwards. If there was no earlier request, both values are null and the check passes. If the tap makes a request, the shadow holds a new object and the check fails.

I run the fine-access case for locationIv and locationMap in one loop, because the expectation is identical and the resource id is the only difference. Each round opens its own activity, so the markers and the camera update of the first map cannot satisfy the checks of the second. Reusing one screen would bring in the leftovers of a closing sheet, which have no bearing on this question.

ShadowDialog.getLatestDialog is shared between the rounds, though, and that needs care. If locationMap did nothing, the latest dialog would still be the sheet that locationIv opened, and a showing sheet would hide the failure. So each round closes its sheet through closeIV and asserts that it is no longer showing. In the second round, the isShowing check in openMapWithoutAsking can then only pass on a newly shown sheet.

Approximate access gets its own test, because permissions granted in one round stay granted in the next and would blur which one the map relied on. That test opens the screen with ACCESS_COARSE_LOCATION only, and it first asserts that checkSelfPermission still reports ACCESS_FINE_LOCATION as denied. It then expects no request, my-location enabled and one marker. I leave out the exact coordinates there: how precise an approximate position should be is a separate question, and the fine-access test already fixes the position.

All the new cases open at "5.00m", the distance at which the map is meant to become available, so a boundary that moved upwards would fail them too. They start at that distance instead of arriving there through a broadcast, which keeps the tapped button and the held permission as the only things that vary. I assume that locationIv and locationMap share one way of opening the sheet. If they do not, running both buttons is all the more useful.

Outside the tests themselves, the header comment should say that access may be asked for on the map or held before the screen opens, and that open can grant it, because a reader will look there first. The only new import is assertSame. Nothing in the activity is touched. If one of the new cases does not hold, the fix probably belongs in how the screen prepares its map, and the assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises DeviceDetailsActivity opened with a BluetoothDeviceModel under the device extra. It
  * covers the save toggle backed by the Room database, the map sheet with its location-permission
- * handling, the sound and vibration alerts driven by data-changed broadcasts, and the pulse
- * handler's lifecycle. setUp drops the database singleton, enables the adapter and captures every
+ * handling (access asked for on the map, or held before the screen opens), the sound and vibration
+ * alerts driven by data-changed broadcasts, and the pulse handler's lifecycle. open can grant
+ * permissions first. setUp drops the database singleton, enables the adapter and captures every
  * MediaPlayer the activity creates. update sends the broadcast the repository sends, which is how
  * the screen receives new distances. Database work runs off the main thread, so waitUntil polls
  * with idles and short sleeps until the UI and stored rows agree.
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,12 +71,18 @@
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
     }
 
-    /** Opened as the home list's row tap opens it: the tapped model under "device". */
-    private fun open(distance: String): ActivityController<DeviceDetailsActivity> = Robolectric.buildActivity(
-        DeviceDetailsActivity::class.java,
-        Intent(app, DeviceDetailsActivity::class.java)
-            .putExtra("device", BluetoothDeviceModel("uuid-1", "My Buds", mac, 2, distance))
-    ).setup()
+    /**
+     * Opened as the home list's row tap opens it: the tapped model under "device". The permissions
+     * in held are granted before the screen starts.
+     */
+    private fun open(distance: String, vararg held: String): ActivityController<DeviceDetailsActivity> {
+        shadowOf(app).grantPermissions(*held)
+        return Robolectric.buildActivity(
+            DeviceDetailsActivity::class.java,
+            Intent(app, DeviceDetailsActivity::class.java)
+                .putExtra("device", BluetoothDeviceModel("uuid-1", "My Buds", mac, 2, distance))
+        ).setup()
+    }
 
     /** The repository's data-changed broadcast for the tapped device. */
     private fun update(distance: String) {
@@ -109,6 +117,30 @@
      * The DAO lookup runs under runBlocking; null means no row is stored for this address.
      */
     private fun stored() = runBlocking { BluetoothDeviceDatabase.getDatabase(app).bluetoothDeviceDao().getDeviceByMac(mac) }
+
+    /** The GPS position that assertShowsMyLocation expects the marker at. */
+    private fun giveLastKnownFix() = shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+        LocationManager.GPS_PROVIDER,
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4; time = 1000 })
+
+    /** Exactly one marker, placed at the last known fix, with the camera zoomed to 12. */
+    private fun DeviceDetailsActivity.assertShowsMyLocation() {
+        val marker = googleMap.markers.single()
+        assertEquals("My Location", marker.title)
+        assertEquals(52.5 to 13.4, marker.position.latitude to marker.position.longitude)
+        assertEquals(12f, googleMap.lastCameraUpdate.zoom)
+        assertTrue(googleMap.isMyLocationEnabled)
+    }
+
+    /** Taps a location button and returns the sheet it shows; the tap must request no permission. */
+    private fun DeviceDetailsActivity.openMapWithoutAsking(button: Int): BottomSheetDialog {
+        val before = shadowOf(this).lastRequestedPermission
+        tap(button)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        assertSame(before, shadowOf(this).lastRequestedPermission)
+        return sheet
+    }
 
     @Test
     fun showsTheDeviceAndSaveTogglesItsStoredEntry() {
@@ -170,18 +202,11 @@
         // Grants fine location and gives GPS a last known fix, then hands the grant to the
         // activity directly.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4; time = 1000 })
+        giveLastKnownFix()
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one marker, placed at the last known fix, with the camera zoomed to 12.
-        val marker = screen.googleMap.markers.single()
-        assertEquals("My Location", marker.title)
-        assertEquals(52.5 to 13.4, marker.position.latitude to marker.position.longitude)
-        assertEquals(12f, screen.googleMap.lastCameraUpdate.zoom)
-        assertTrue(screen.googleMap.isMyLocationEnabled)
+        screen.assertShowsMyLocation()
 
         sheet.findViewById<View>(R.id.closeIV)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -205,6 +230,33 @@
         assertEquals(1, screen.googleMap.markers.size)
         // No toast shows that coarse access alone was accepted without complaint.
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withLocationAccessHeldEitherButtonShowsMyLocationWithoutAsking() {
+        giveLastKnownFix()
+        for (button in listOf(R.id.locationIv, R.id.locationMap)) {
+            // A fresh screen per button, so the other button's map cannot satisfy the checks.
+            val screen = open("5.00m", Manifest.permission.ACCESS_FINE_LOCATION).get()
+            val sheet = screen.openMapWithoutAsking(button)
+            screen.assertShowsMyLocation()
+
+            // Closed here, so a sheet showing in the next round can only be a new one.
+            sheet.findViewById<View>(R.id.closeIV)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(sheet.isShowing)
+        }
+    }
+
+    @Test
+    fun approximateAccessHeldBeforehandIsEnoughForTheMap() {
+        giveLastKnownFix()
+        val screen = open("5.00m", Manifest.permission.ACCESS_COARSE_LOCATION).get()
+        // Only the coarse permission is held, so the map cannot be relying on the fine one.
+        assertEquals(PackageManager.PERMISSION_DENIED, screen.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        screen.openMapWithoutAsking(R.id.locationMap)
+        assertTrue(screen.googleMap.isMyLocationEnabled)
+        assertEquals(1, screen.googleMap.markers.size)
     }
 
     @Test
